Dragging the popup starts on the very first move event after a press, however small. A tap or double tap with slight finger jitter therefore nudges the window by a few pixels and triggers a window update each time. The window should stay put until the finger has clearly moved away from the press point, as Android views normally behave, and then follow the finger as before.

Today the listener handles ACTION_DOWN by saving the window's params.x and params.y plus the raw touch point. Every ACTION_MOVE then sets the window to that start plus the finger's travel, clamps it, and calls updateViewLayout. Nothing tells a drag apart from the tiny wobble that happens during a tap. The same events also go to player.tapDetector, so a user who only means to tap the popup sees the window creep by the jitter distance. Each of those micro-moves also costs a window manager round trip.

The usual platform answer is the scaled touch slop from ViewConfiguration. I will keep a dragging flag that ACTION_DOWN resets, and read the slop there from v.getContext(). I do it in onTouch rather than the constructor because the constructor only has the player, and I would rather not assume it is a Context. On ACTION_MOVE I compute dx and dy from the press once. While not yet dragging, if dx² + dy² is at most the slop squared, I break out before touching params, so there is no position change and no window update. Once the threshold is crossed the flag sticks for the rest of the gesture. I considered rebasing startRawX/startRawY at the crossing point so the window does not jump by the slop distance. But keeping the offset measured from the press matches the existing design, noted in the field comment, and keeps the window under the same spot of the finger, so I leave the start values alone. I reuse dx and dy in the params.x and params.y lines. The results are the same as the current expressions.

For an example, say the slop is 24 pixels, the window is at x 100, and the press is at rawX 500. A move to rawX 510 currently sets x to 110 and updates the window. With the new lines 10·10 ≤ 24·24, so x stays 100 and nothing is sent. A later move to rawX 540 gives 1600 > 576. dragging becomes true and x becomes 140, exactly as today. The existing comment example still holds: a travel from rawY 300 to 220 is 80 pixels, well past any normal slop, so y still goes from -50 to -130.

Edge cases: the comparison is "at most", so a move exactly at the slop distance is still ignored. The scale and tap detectors still receive every event first, because the early break sits after them. The return value stays false. ACTION_UP and ACTION_CANCEL still change nothing. The next press resets dragging, so one drag does not leak into the next gesture. The locals declared in the move case are fine in Java, since no later case uses those names.

Three comments need mending: the header, which says every move moves the window; the comment above the move example; and the one claiming one window update per move. The constructor signature is unchanged, so the player's new PopupTouchListener2(this) keeps working. A test should pin down that moves inside the slop leave params and updateViewLayout untouched. It should also check that the first move beyond it lands at start plus total travel, and that a new ACTION_DOWN rearms the threshold.

@@ -1,13 +1,16 @@
 /*
  * Drags the VideoPlayer3 popup window by rewriting the x and y of its layout params. Every event
  * is fed first to the scale and tap detectors. A press stores the window position and the raw
- * touch point. Each move places the window at that start plus the finger's travel, clamps it to
- * half the screen's size on each axis, and passes the params to the window manager.
+ * touch point. Moves are ignored until the finger has travelled past the platform touch slop, so
+ * a jittery tap leaves the window alone. After that, each move places the window at that start
+ * plus the finger's travel, clamps it to half the screen's size on each axis, and passes the
+ * params to the window manager.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import braberex.VideoPopupPlayerForAndroid.Service.VideoPlayer3;
@@ -25,6 +28,12 @@
     public double startRawX;
     public double startRawY;
     public WindowManager.LayoutParams params;
+    /**
+     * Set once the finger has travelled past the touch slop since ACTION_DOWN; until then moves
+     * leave the window where it is.
+     */
+    public boolean dragging;
+    public int touchSlop;
 
     public PopupTouchListener2(VideoPlayer3 player) {
         this.player = player;
@@ -49,15 +58,25 @@
                 startY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 break;
 
-            // Example: with the window at y -50 and a press at rawY 300, a move to rawY 220 sets y
-            // to -130.
+            // Example: with the window at y -50 and a press at rawY 300, a move to rawY 220 (past
+            // the touch slop) sets y to -130.
             case MotionEvent.ACTION_MOVE:
+                double dx = event.getRawX() - startRawX;
+                double dy = event.getRawY() - startRawY;
+                if (!dragging) {
+                    // Ignore small movements until the finger clearly leaves the press point.
+                    if (dx * dx + dy * dy <= (double) touchSlop * touchSlop)
+                        break;
+                    dragging = true;
+                }
                 // The cast to int truncates toward zero.
-                params.x = (int) (startX + (event.getRawX() - startRawX));
-                params.y = (int) (startY + (event.getRawY() - startRawY));
+                params.x = (int) (startX + dx);
+                params.y = (int) (startY + dy);
 
                 // Clamp the window offset to half the screen on each axis. screenWidth holds the
                 // long side and screenHeight the short one. Fullscreen bounds y by screenHeight and
@@ -83,7 +102,7 @@
                     if (params.x < -(player.screenHeight / 2))
                         params.x = -(player.screenHeight / 2);
                 }
-                // One window update per move, always after clamping.
+                // One window update per drag move, always after clamping.
                 player.windowManager.updateViewLayout(player.popupView, params);
 
                 break;
